The master chooser screen builds a brand new chooser component every time its content recomposes, even when the accounts and the phone-number option are exactly what they were before. Anything the component holds is thrown away with it, and the code that receives it is handed a different object on each pass, although the callbacks next to it stay stable. The component should live as long as what it was built from: kept across recompositions while the view, the master accounts and the phone-number option are unchanged, and built afresh as soon as any of them changes.

The default branch of invoke, once past the skip check, calls masterChooserView.getComponent(), sets the master accounts and the phone-number option on it, and calls build(). Nothing guards that chain. Every time the body runs, a new ChooserComponent comes out, whatever happened to the inputs. A few lines below, the first callback is treated quite differently: its comment says it is rebuilt only when the view instance changes or nothing is remembered yet, so that the callee sees the same instance. The component, which is the more substantial object of the two, gets no such care.

The skip check does not cover for this. It only skips when the low two bits of the flags equal 2 and the composer reports that it may skip, which is a statement about this particular call, not about the accounts. With flags 0, for instance, 0 & 3 is 0, the condition holds and the body runs. The view itself invokes the outer layer with flags 0, so a fresh pass from the top is an ordinary event, and the inner layer probably runs again with it. A theme change would be another likely trigger.

The harm is that the component is tied to a recomposition instead of to the data on screen. Whatever it owns is probably created again with it, and code that compares its arguments finds a different component each time, so keeping the callbacks stable buys little. I have to check how much state the chooser really keeps inside the component, but building it repeatedly from identical inputs is wrong either way.

Take a view showing accounts A and B that recomposes twice after the first pass with nothing new. Today build() runs three times and yields three distinct components. With the component remembered, the first pass finds the empty marker in the slot, builds once and stores the result; the second and third passes find all three checks false and a value present, and return that same object. If account C then arrives, the list [A, B, C] differs from [A, B], mastersChanged is true, and a new component is built from the new list. Today that last case works too, and it has to keep working.

The keys are the real question. The view goes through changedInstance, as the callbacks already do, because it is the source of the builder and identity is what matters there. For the data I compare the accounts and the option separately with changed, which uses equality, and do not key on the ChooseMaster as a whole. Those two values are all that the build takes from it, so a new ChooseMaster carrying equal accounts and an equal option should not cost the screen its component. Remembering with no keys at all would be simpler and plainly wrong, since a removed account would stay on screen.

Equality brings two conditions with it. An account whose visible details changed must not compare equal to its earlier self, and the list must not be altered in place, because then the stored reference and the new one are the same object and no change is seen. Both probably hold for a model handed to a composable, but the equality of the account type is worth checking before this goes in.

The order of slot reads matters as much as the keys. Each changed call reads a slot and stores the current value for next time, so all three have to run on every pass. If they were chained with a short-circuiting operator, a changed view would leave the other two unread and the following reads would land on the wrong slots. I therefore take each result into its own boolean first and combine them afterwards. The component's slots come before those of the callbacks on every pass, so the sequence stays fixed.

I put this logic into a private method, rememberComponent, that reads the two fields itself, because three keys, a slot and a build chain would crowd the branch. The local chooseMaster in invoke then has no remaining use there, so it goes, while masterChooserView stays for the callbacks. Two comments need correcting as well: the class description, which mentions only the callbacks as remembered, and the note on the second callback, which speaks of both remembered slots when there are now more. The constructor and the signature of invoke do not move, so the view's own call compiles and behaves as it does.

A test should compose the screen with a view whose builder counts its builds. Recomposing with the same data, and again with a different ChooseMaster that holds equal accounts and an equal option, should leave the count at one. Changing the accounts alone, the option alone, and the view alone should each raise it by exactly one, and the new component should carry the new values. Recomposing once more after each change should add nothing, which also catches a skipped slot.

@@ -1,8 +1,9 @@
 /*
  * Builds the master chooser's content in two layers. Class id 0 wraps a class id 1 copy of itself
  * in the Passport theme. Class id 1 builds a chooser component from the ChooseMaster's accounts
- * and phone-number option, then renders it with two remembered callbacks tied to the view. Both
- * layers skip their work when the change flags show no change and the composer allows skipping.
+ * and phone-number option, keeps that component until the view or one of the two inputs changes,
+ * and renders it with two remembered callbacks tied to the view. Both layers skip their work when
+ * the change flags show no change and the composer allows skipping.
  */
 package com.yandex.passport.internal.ui.bouncer.chooser;
 
@@ -33,7 +34,6 @@
         int i = this.$r8$classId;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        ChooseMaster chooseMaster = this.this$0;
         MasterChooserView masterChooserView = this.this$1;
         switch (i) {
             case 0:
@@ -51,7 +51,9 @@
                 }
             default:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    ChooserComponent build = masterChooserView.getComponent().setMasters(chooseMaster.getMasterAccounts()).setCreateMasterEnterPhoneNumberOption(chooseMaster.getCreateMasterEnterPhoneNumberOption()).build();
+                    // The component belongs to the accounts and option on screen, not to a single
+                    // recomposition, so it is kept for as long as those stay the same.
+                    ChooserComponent build = rememberComponent(composer);
                     // The callback is rebuilt only when the view instance changes or nothing is
                     // remembered yet. Otherwise the stored object is reused, so the callee sees
                     // the same instance across recompositions.
@@ -65,8 +67,8 @@
                     Function0 function0 = (Function0) nextSlot;
                     boolean changed2 = composer.changedInstance(masterChooserView);
                     Object nextSlot2 = composer.rememberedValue();
-                    // Same rule as the first callback. Both remembered slots are read in this
-                    // fixed order, which each composition must repeat.
+                    // Same rule as the first callback. The component's slots and those of both
+                    // callbacks are read in this fixed order, which each composition must repeat.
                     if (changed2 || nextSlot2 == empty) {
                         nextSlot2 = new Vh.a_2(28, masterChooserView);
                         composer.updateRememberedValue(nextSlot2);
@@ -80,4 +82,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the component for the current accounts and phone-number option. The stored one is
+     * reused across recompositions. A new one is built only when the view instance changes, when
+     * the accounts or the option no longer equal the previous ones, or when nothing is remembered
+     * yet.
+     */
+    private ChooserComponent rememberComponent(Composer composer) {
+        MasterChooserView masterChooserView = this.this$1;
+        ChooseMaster chooseMaster = this.this$0;
+        // Each check reads a slot and stores the current value for the next composition, so all
+        // three must run every time. Chaining the calls with || would leave slots unread and
+        // shift every read after them.
+        boolean viewChanged = composer.changedInstance(masterChooserView);
+        boolean mastersChanged = composer.changed(chooseMaster.getMasterAccounts());
+        boolean optionChanged = composer.changed(chooseMaster.getCreateMasterEnterPhoneNumberOption());
+        Object nextSlot = composer.rememberedValue();
+        if (viewChanged || mastersChanged || optionChanged || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = masterChooserView.getComponent()
+                    .setMasters(chooseMaster.getMasterAccounts())
+                    .setCreateMasterEnterPhoneNumberOption(chooseMaster.getCreateMasterEnterPhoneNumberOption())
+                    .build();
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (ChooserComponent) nextSlot;
+    }
 }
